The barrier tests cover only two of the four barrier sides, left and bottom, so a mistake in the right or top case would go unnoticed. The bottom test resolves its largest edge last, so a barrier that simply kept the latest value would also pass. Every barrier in these tests excludes gone widgets, which leaves the opposite setting unchecked. Please cover all four sides, include cases where the deciding edge resolves first, check that only the barrier's own axis is written, and test a barrier that does count gone widgets. Existing checks must stay.

The barrier helper documents its own limits. Its comment says that type 0 is the left case and type 3 the bottom case, and it says nothing about types 1 and 2. The left test passes a literal 0 and the bottom test passes a literal 3. The two remaining sides have no case, so the right and top behaviour of BarrierNode rests on nothing here.

That gap matters because the four sides are combinations of two choices. One choice is the axis, horizontal or vertical, and the other is whether the smallest start or the largest end wins. Left exercises horizontal with the minimum, and bottom exercises vertical with the maximum. An implementation that tied the choice between minimum and maximum to the axis would satisfy both present tests and still be wrong for right and top. Adding the other two combinations breaks that coincidence.

There is a second weakness in the bottom test. It resolves a's end at 40 and then b's end at 70, and it expects 70 plus 5, which is 75. If the barrier took the most recently resolved value instead of the largest one, it would also compute 70 plus 5 and the test would pass. The order of the inputs hides exactly the comparison that the test name promises to check.

For the right case I therefore resolve the winning edge first. The two ends are 70 and then 40, so the correct position is 75, while a barrier that kept the last value would give 45. For the top case the starts are 10 and then 30. The correct result is 15, and both a last-value barrier and one that took the maximum would give 35. Each wrong behaviour now produces a different number from the right one.

I considered reordering the bottom test instead, so that 70 comes before 40. That would fix the ordering question for one side, but it would lose the case where the winner arrives last, which is worth keeping. With the new tests using the opposite order, both orders are present. The bottom test keeps its values and gains one check: after the first edge is resolved at 40, the barrier must still be unresolved. Today it only looks at the barrier once both ends have values.

The axis check is also uneven. The bottom test asserts that x stays 0 after applyToWidget, whereas the left test asserts that x is 15 and stops there. A node that wrote 15 to both coordinates would pass the left test. I want the left test to assert that y is 0 as well, and the right and top tests to check both coordinates from the start. This relies on a fresh BarrierWidget having 0 in both fields; the bottom test already relies on that for x, and y probably behaves the same.

Gone widgets are the third gap. The helper sets allowsGoneWidget to false on every barrier, and the left test shows the consequence: three widgets go in and two edges are linked. Nothing sets the property to true, so a BarrierNode that ignored it and always skipped gone widgets would not be caught. The property exists to make that behaviour selectable, so both of its values deserve a case.

The new case uses one visible widget and one gone widget with the property set to true. Two edges must be linked. The gone widget's start resolves at 4, the barrier must still wait, and then the visible widget's start resolves at 30. The expected value is 4 plus 5, which is 9. If the gone widget were skipped, only one edge would be linked and the value would be 35, so the test fails on the count before it even reaches the position. Resolving the gone widget first also shows that it takes part in the waiting like any other widget.

To support that case the helper needs a way to set the property. I give it an allowsGoneWidget parameter that defaults to false, placed after the vararg so that callers pass it by name. Setting the property on the widget after the helper returns would also work, but it would leave the helper's comment claiming that gone widgets are excluded while a test quietly overrode it. With the default in place, the existing calls keep the same configuration. The margin stays fixed at 5, because none of these cases needs another value.

With four sides in play, bare numbers become hard to read. A call such as barrier(2, a, b) tells the reader nothing, and the comment can no longer point to test names for only two of the values. I name the four types in a private companion object and do the same for the two visibility values, 0 and 8, that the file already uses. Keeping them private to the test class avoids any clash with the rest of the program. The production code may well define such constants itself, but these lines use literals and I would rather not guess at a name. Literal values in the test also have a small merit, since they pin the numbering independently.

The numbering of the two new types is an inference. Left is 0 and bottom is 3, so right is probably 1 and top is probably 2, and this still has to be checked against BarrierNode. If the order were the other way round, the mistake would show itself immediately. The right test resolves only horizontal ends, so a barrier waiting on vertical starts would not have been given the values it needs and would not reach 75. A wrong guess therefore leads to a failing test and not to a misleading pass.

I write the right and top tests out in full instead of looping over a table of sides. A table would need to select the run, the edge, the expected coordinate and the untouched coordinate for each side, and that selection would repeat the very logic under test. Two short tests in the shape of the existing ones are easier to check by eye, and a failure names the side directly through the test name.

Each new barrier test also checks that the barrier is unresolved after the first of its two edges. Without that check, a barrier that resolved early from the winning edge would already hold 75 in the right case or 15 in the top case, and the later edge would not expose it. Since I deliberately put the winner first, this intermediate assertion is needed to keep the tests honest about waiting for every edge.

The work stays within the test class. The solver test that follows the barrier cases needs nothing from it, and its setup lines stay as they are. Two comments do have to move with the code: the helper's, because it describes only two types and an unconditional exclusion, and the header's, so that it says the barrier checks cover all four sides. All the assertions in the lines I touch remain, and the new ones only narrow what counts as correct.

@@ -1,7 +1,7 @@
 /*
- * Checks barrier resolution and solver rows of a constraint layout engine. Stub runs give plain
- * widgets edges that can be resolved by hand, and a barrier node is linked to them and resolves
- * from their values. Solver variables then rewrite the rows that use them.
+ * Checks barrier resolution, for all four sides, and solver rows of a constraint layout engine.
+ * Stub runs give plain widgets edges that can be resolved by hand, and a barrier node is linked to
+ * them and resolves from their values. Solver variables then rewrite the rows that use them.
  */
 package unnamed
 
@@ -11,6 +11,16 @@
 import org.junit.Test
 
 class ViewsLayoutTest {
+
+    private companion object {
+        const val LEFT = 0
+        const val RIGHT = 1
+        const val TOP = 2
+        const val BOTTOM = 3
+
+        const val VISIBLE = 0
+        const val GONE = 8
+    }
 
     /**
      * Does nothing itself; it only supplies a WidgetRun's start and end anchors so tests can
@@ -23,20 +33,24 @@
         override fun supportsWrapComputation() = true
     }
 
-    private fun widget(visibility: Int = 0) = LayoutWidget().also {
+    private fun widget(visibility: Int = VISIBLE) = LayoutWidget().also {
         it.visibility = visibility
         it.horizontalRun = EdgeRun(it)
         it.verticalRun = EdgeRun(it)
     }
 
     /**
-     * Margin 5, with gone widgets excluded; by the tests' names, type 0 is the left case and type
-     * 3 the bottom case.
+     * Margin 5, with gone widgets excluded unless allowsGoneWidget is set. The type is one of LEFT,
+     * RIGHT, TOP and BOTTOM.
      */
-    private fun barrier(type: Int, vararg widgets: LayoutWidget) = BarrierWidget().also {
+    private fun barrier(
+        type: Int,
+        vararg widgets: LayoutWidget,
+        allowsGoneWidget: Boolean = false
+    ) = BarrierWidget().also {
         it.barrierType = type
         it.margin = 5
-        it.allowsGoneWidget = false
+        it.allowsGoneWidget = allowsGoneWidget
         it.widgets = arrayOf(*widgets)
         it.widgetCount = widgets.size
         it.horizontalRun = EdgeRun(it)
@@ -47,8 +61,8 @@
     fun leftBarrierResolvesToTheSmallestEdgePlusMargin() {
         val a = widget()
         val b = widget()
-        val gone = widget(visibility = 8)
-        val barrierWidget = barrier(0, a, b, gone)
+        val gone = widget(visibility = GONE)
+        val barrierWidget = barrier(LEFT, a, b, gone)
         val run = BarrierNode(barrierWidget)
         run.apply()
         // The gone widget, visibility 8, is left out, so two edges are linked.
@@ -64,22 +78,73 @@
 
         run.applyToWidget()
         assertEquals(15, barrierWidget.x)
+        assertEquals(0, barrierWidget.y)
     }
 
     @Test
     fun bottomBarrierResolvesToTheLargestEdgePlusMargin() {
         val a = widget()
         val b = widget()
-        val barrierWidget = barrier(3, a, b)
+        val barrierWidget = barrier(BOTTOM, a, b)
         val run = BarrierNode(barrierWidget)
         run.apply()
         a.verticalRun.end.resolve(40)
+        // One end is still open, so the barrier has to wait.
+        assertFalse(run.start.resolved)
         b.verticalRun.end.resolve(70)
         // Bottom takes the larger end: 70 plus 5 is 75, written to y while x stays 0.
         assertEquals(75, run.start.value)
         run.applyToWidget()
         assertEquals(75, barrierWidget.y)
         assertEquals(0, barrierWidget.x)
+    }
+
+    @Test
+    fun rightBarrierTakesTheLargestEndEvenWhenItResolvesFirst() {
+        val a = widget()
+        val b = widget()
+        val barrierWidget = barrier(RIGHT, a, b)
+        val run = BarrierNode(barrierWidget)
+        run.apply()
+        // The larger end comes first, so keeping the latest value would give 45 and not 75.
+        a.horizontalRun.end.resolve(70)
+        assertFalse(run.start.resolved)
+        b.horizontalRun.end.resolve(40)
+        assertEquals(75, run.start.value)
+        run.applyToWidget()
+        assertEquals(75, barrierWidget.x)
+        assertEquals(0, barrierWidget.y)
+    }
+
+    @Test
+    fun topBarrierTakesTheSmallestStartEvenWhenItResolvesFirst() {
+        val a = widget()
+        val b = widget()
+        val barrierWidget = barrier(TOP, a, b)
+        val run = BarrierNode(barrierWidget)
+        run.apply()
+        // The smaller start comes first, so keeping the latest value would give 35 and not 15.
+        a.verticalRun.start.resolve(10)
+        assertFalse(run.start.resolved)
+        b.verticalRun.start.resolve(30)
+        assertEquals(15, run.start.value)
+        run.applyToWidget()
+        assertEquals(15, barrierWidget.y)
+        assertEquals(0, barrierWidget.x)
+    }
+
+    @Test
+    fun goneWidgetCountsWhenTheBarrierAllowsIt() {
+        val a = widget()
+        val gone = widget(visibility = GONE)
+        val run = BarrierNode(barrier(LEFT, a, gone, allowsGoneWidget = true))
+        run.apply()
+        assertEquals(2, run.start.targets.size)
+        gone.horizontalRun.start.resolve(4)
+        assertFalse(run.start.resolved)
+        a.horizontalRun.start.resolve(30)
+        // The gone widget has the smaller start: 4 plus 5 is 9.
+        assertEquals(9, run.start.value)
     }
 
     @Test
